A contact carries a title that serves as its index letter, but the class only stores it. When the title is missing or in lower case, the friend falls out of the A–Z list, and every screen has to work out order, headers and jump targets for itself. A contact should know its own place: its letter (from the nickname if no title is set, "#" when there is none), whether it begins a section, how a list is sorted, and where a letter starts. "#" goes last, and rows with an id below zero stay on top in their given order. Existing getters and stored values must not change.

The class describes itself as plain fields with getters and setters and no logic, and the comment on title says the same thing from the other side: it stores whatever index string it is given and nothing derives it from nickename. That makes title a promise nobody checks. It is the index letter of the friend list, yet it can be null, blank, lower case or longer than one character, and the entry has no opinion on any of these.

The cost lands on the screens. ContactsChooseActivity finds a letter by testing title.equals(contact.getTitle()), so a friend whose title is null can never match, and one whose title is "b" does not match "B". Any other screen that sorts the friends, draws a header or jumps to a letter needs the same knowledge, and probably carries its own version of it. The rule belongs next to the two fields it reads.

Changing what getTitle returns, or having setNickename fill title, is tempting because existing callers would benefit at once. I reject it. ContactDao reads the entity's fields to store them, so a rewritten title would probably end up in saved rows, and a caller that sets title before nickename would get a different result from one that does the reverse. The stored value stays as it is, and the cleaned-up letter is a separate question put to the contact.

So indexLetter works in two steps. It looks at title first, because whoever set it may know more than this class does: a friend called 王 with title "W" must stay under W, and I have no means here of turning that character into a Latin letter. Only when title is null or blank does it look at nickename. If that gives nothing either, the answer is "#". A title that is present but does not begin with a letter also answers "#" and does not fall through to the name, since a stored "#" is a decision already made.

Reading the first letter needs a little care. I normalise the text to its compatibility decomposition with java.text.Normalizer, trim it, and take the first character in upper case. That makes "émile" an E and turns a full-width Latin letter into its ordinary form, which matters for names typed on an East Asian keyboard. Character.toUpperCase on a single char does not depend on the locale, so a Turkish phone does not push "irem" out of I. A name such as "Łukasz" still goes to "#", because Ł has no decomposition; I accept that rather than keep a private table of exceptions.

Not every entry is a friend. ContactItemClickListener tests for an id of -3, and ContactsListFragment builds a circleContact from the empty constructor, so the list mixes its own rows with real people. Sorting those by name would scatter them among the friends. I treat any id below zero as such a row: it goes ahead of the letters, never begins a section, and keeps its order relative to the other such rows. That last part follows from the comparison giving 0 for two of them and Collections.sort being stable.

That reading of negative ids is an inference from one value, and it has to be checked before a screen adopts the sort. If circleContact is left with the id 0 that a fresh instance has, it would count as an ordinary friend and, with no title and no name, drop into "#". I do not want to stretch the rule to zero on a guess, because zero is also what a real friend has when someone forgets to set the id, and hiding that at the top of the list would help nobody.

For the order itself, the letter comes first and "#" has to be handled explicitly: in plain string order it precedes "A", which is the wrong end of the list. Within a letter the names go through a Collator for the current locale, so that case and accents do not split a section the way code-point order would. Equal names fall back to id, which gives two friends called Anna a fixed order instead of whatever the query returned.

I keep this order out of Comparable. A natural order would be offered to every sorted set and map, where two list rows comparing as 0 would collapse into one. A small private comparator behind sortForList avoids that, and it also gives the Collator a sensible life: one per sort, picking up the locale of the moment, with no shared static instance. The letter is worked out again at each comparison, which is some repeated work, but a friend list is short enough that I prefer it to a cached letter that setTitle and setNickename would have to invalidate.

Take five entries: a row with id -3, "bob" with title "B" and id 7, "Anna" with a null title and id 9, 王 with title "W" and id 4, and "42nd" with title "#" and id 5. Today getTitle gives null for Anna, so a search for "A" by title finds nobody. With the new behaviour her letter is A, and sortForList yields the -3 row, Anna, bob, 王, 42nd. sectionPosition then gives 1 for "A", 3 for "W", 4 for "#" and -1 for "C", while getTitle on Anna still returns null.

Headers follow from the same letter. startsSection takes the entry above, or null at the top. In that example the -3 row answers false, Anna answers true because the row above her is not a friend, and a second A entry below her would answer false. Comparing letters rather than raw titles means "a" and "A" no longer count as two sections. The method assumes the list is already sorted, as any header rule of this shape must.

I name the instance methods indexLetter, holdsFixedPlace and startsSection, without a get or is prefix, on purpose. This is a bean, and if some JSON or mapping library walks its properties, a getIndexLetter would show up as an extra one. The fields and the full constructor are untouched, so the DAO has nothing new to store.

Serialization deserves a word. The class is Serializable, and I find no serialVersionUID where the class opens, so the default one is computed from the class's shape and any new non-private method alters it. Passing a contact between screens of one build is unaffected. A contact written to a file by an older build would no longer read back; whether anything does that still has to be checked, though with a DAO in place it probably does not. Declaring an arbitrary number now would not make such old files readable either, so I leave that alone.

Tests should pin down the letter rule: title "b" gives B, a blank title with "émile" gives E, title "#" with "anna" stays "#", and null for both gives "#". For the sort, the five-entry example covers "#" at the end and the fixed row on top, and two negative ids in a given order should come back in that order. Two friends with the same name should come out by id whichever way they go in. A check that sorting leaves getTitle unchanged guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend entry as plain fields with getters and setters and no logic. It is
+ * Holds one friend entry as plain fields with getters and setters, and knows where the entry
+ * belongs in the alphabetical friend list: its index letter, its section and its order. It is
  * Serializable, and every field is a primitive, a String or a Long, so an instance can be written
  * out whole with Java serialization. The full constructor sets all fifteen fields in declaration
  * order.
@@ -7,20 +8,37 @@
 package com.zenvolio.app.database.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A friend of one own role (myRoleId); id is the friend's role id and title the index letter of the
- * list.
+ * list. An entry with an id below zero is no friend but a row of the list's own, and it stays ahead
+ * of all letters.
  */
 public class Contact implements Serializable {
     /**
+     * The section for entries that have no letter from A to Z; it comes last in the list.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * This key is boxed and null until set. It is kept apart from id, which holds the friend's
      * role id, so id alone need not differ between entries that have different myRoleId values.
      */
     private Long autoID;
+    /**
+     * The friend's role id, or a number below zero for a row that is no friend.
+     */
     private long id;
     private long myRoleId;
     private long userId;
+    /**
+     * Orders the entry within its section, and gives the index letter when title is blank.
+     */
     private String nickename;
     private String imgPath;
     private long interestId;
@@ -28,7 +46,8 @@
     private int sex;
     private String label;
     /**
-     * Stores whatever index string it is given; nothing here derives it from nickename.
+     * Stores whatever index string it is given and is never rewritten here. Use indexLetter() for
+     * the cleaned-up letter, which falls back to nickename.
      */
     private String title;
     /**
@@ -84,6 +103,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is a row of the list's own, which stays on top and has no section.
+     */
+    public boolean holdsFixedPlace() {
+        return id < 0;
+    }
+
     public long getMyRoleId() {
         return myRoleId;
     }
@@ -108,6 +134,10 @@
         this.nickename = nickename;
     }
 
+    private String sortName() {
+        return nickename == null ? "" : nickename.trim();
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -156,6 +186,45 @@
         this.title = title;
     }
 
+    /**
+     * The section this entry belongs to: a letter from A to Z, or "#". The title decides; the
+     * nickename is only asked when the title is null or blank.
+     */
+    public String indexLetter() {
+        String letter = leadingLetter(title);
+        if (letter == null) {
+            letter = leadingLetter(nickename);
+        }
+        return letter == null ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * Tells whether a section header belongs above this entry in a sorted list. previous is the
+     * entry right above, or null at the top.
+     */
+    public boolean startsSection(Contact previous) {
+        if (holdsFixedPlace()) {
+            return false;
+        }
+        return previous == null || previous.holdsFixedPlace()
+                || !indexLetter().equals(previous.indexLetter());
+    }
+
+    /**
+     * Returns null for blank text. Accents and full-width forms are reduced to the plain letter.
+     */
+    private static String leadingLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(plain.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -187,4 +256,49 @@
     public void setBirthdate(long birthdate) {
         this.birthdate = birthdate;
     }
+
+    /**
+     * Sorts in place: fixed rows in their given order, then A to Z, then "#".
+     */
+    public static void sortForList(List<Contact> contacts) {
+        Collections.sort(contacts, new ListOrder());
+    }
+
+    /**
+     * Returns the position of the first entry in the section of that letter, or -1 if it is empty.
+     */
+    public static int sectionPosition(List<Contact> contacts, String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (!contact.holdsFixedPlace() && contact.indexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ListOrder implements Comparator<Contact> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            if (left.holdsFixedPlace() || right.holdsFixedPlace()) {
+                // Two fixed rows compare as equal, so the stable sort keeps their order.
+                return (left.holdsFixedPlace() ? 0 : 1) - (right.holdsFixedPlace() ? 0 : 1);
+            }
+            String leftLetter = left.indexLetter();
+            String rightLetter = right.indexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                return OTHER_LETTER.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+            }
+            int byName = collator.compare(left.sortName(), right.sortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    }
 }
